Receivers of the hysteresis update broadcast cannot read its extras without copying private key strings. They also cannot tell which slider position a result belongs to when several updates are queued. The keys should be usable from other classes, and each broadcast should say which position it answers.

Today startActionHysteresisUpdate puts three extras on the local broadcast: HAS_HYSTERESIS, HYSTERESIS_VALUE and OVERRIDE_ALLOWED. All three key constants are private, while the action string ACTION_HYSTERESIS_UPDATE is public and documented for receivers. A receiver in another class can therefore filter on the action but cannot name the extras it needs. It has to repeat the literal strings, and those break silently if they ever change. The broadcast also does not carry the position the values were computed for. IntentService queues slider updates one after another, so a receiver that sees several broadcasts in a row has nothing to match a result to the update that caused it.

The simplest fix that keeps every existing name is to make those three key constants public, with a short comment saying they belong to the broadcast. I will also put the position on the broadcast. I reuse the existing public SLIDER_POSITION key rather than inventing a new one, because it already means "slider position" in this class and startActionSliderUpdate stores it the same way, as a boxed Double. A separate broadcast-only key would just add a second name for the same value.

Nothing that senders pass changes. The values and the order of the preference writes stay the same, and the broadcast only gains one extra. Making private constants public cannot break any compile. The position that reaches the broadcast is the one onHandleIntent already resolved. A text extra "0.7" is parsed to the Double 0.7, so the broadcast carries 0.7 as a number and not as text. For example, startActionSliderUpdate with 0.2 followed by an intent carrying "0.7" now produces two broadcasts, one carrying SLIDER_POSITION 0.2 and the other 0.7. Today both broadcasts hold only the three hysteresis values. A test should register for ACTION_HYSTERESIS_UPDATE, send those two updates, and check that getDoubleExtra(SLIDER_POSITION, -1) returns 0.2 and 0.7 in turn. It should also check that the other three extras can be read through the now-public keys.

@@ -33,9 +33,14 @@
 
     public static final String SLIDER_POSITION = "com.ixvirio.offloader.curatorService.extra.SLIDER_POSITION";
     public static final String HYSTERESIS_CONFIGURATION = "com.ixvirio.offloader.curatorService.extra.HYSTERESIS_CONFIGURATION";
-    private static final String HAS_HYSTERESIS = "com.ixvirio.offloader.curatorService.extra.HAS_HYSTERESIS";
-    private static final String HYSTERESIS_VALUE = "com.ixvirio.offloader.curatorService.extra.HYSTERESIS_VALUE";
-    private static final String OVERRIDE_ALLOWED = "com.ixvirio.offloader.curatorService.extra.OVERRIDE_ALLOWED";
+    /**
+     * Extras of the ACTION_HYSTERESIS_UPDATE broadcast. Besides these three values, the broadcast
+     * carries the slider position they were computed for under SLIDER_POSITION, so a receiver can
+     * tell queued updates apart.
+     */
+    public static final String HAS_HYSTERESIS = "com.ixvirio.offloader.curatorService.extra.HAS_HYSTERESIS";
+    public static final String HYSTERESIS_VALUE = "com.ixvirio.offloader.curatorService.extra.HYSTERESIS_VALUE";
+    public static final String OVERRIDE_ALLOWED = "com.ixvirio.offloader.curatorService.extra.OVERRIDE_ALLOWED";
 
     /**
      * Starts this service to perform a slider update with the given parameters. If
@@ -80,6 +85,9 @@
         i.putExtra(HAS_HYSTERESIS,hasHysteresis);
         i.putExtra(HYSTERESIS_VALUE,hysteresisValue);
         i.putExtra(OVERRIDE_ALLOWED,isConfigurable);
+        // The position the three values belong to, as a Double, so receivers can match a result
+        // to the slider update that produced it.
+        i.putExtra(SLIDER_POSITION,position);
         i.setPackage(context.getPackageName());
         // The method runs in the caller's thread; when reached from handleActionSliderUpdate, that
         // is the service's worker thread, not the main thread.
